When a phone number is rejected, the error is remembered so that it can be shown again on resume, but it can outlive the situation it describes. It survives a later successful submission, it follows the user from adding a mobile number to adding a home number, and it reappears word for word on resume even when the existing numbers supplied since then no longer conflict. An error should come back only while it still applies to the number and type on screen. A rejected number must still show its error after the screen is recreated.

The presenter keeps the last rejection in `errorMessage`, a finished string that already contains the phone number type. `showPhoneNumbers` writes it when the input is invalid or a duplicate, and `showErrorIfPresent` shows it again whenever it is not empty. The string carries no record of the type, the list or the rule it was based on, so nothing can tell later whether it is still true.

The first gap is in `showPhoneNumbers` itself. Only the else branch assigns `errorMessage`; the branch that creates the number never touches it. Suppose the type is "Mobile", the input is "0215550101" and that number is already in the list. The user gets the `kb_number_already_exists` message with "Mobile". If the presenter is then given a list without that number and the same input is submitted again, `isValid` is true and `isDuplicate` is false, so the number goes to the view. Under the present lines the duplicate message is still stored after that success, and the next resume can show it. Under the new lines `errorMessage` takes the result of the check on every submission, so it is null before the number is created.

The second gap is in `updatePhoneNumbers`. It takes a new list, rules, type and business flag, but leaves the stored error alone. Take the input "12" rejected as "Mobile", which stores the `kb_invalid_number` message with "mobile", followed by a call that supplies "Home". Today the mobile message is still pending on the home form. With the new check the type differs from the one held in `mType`, so the message is dropped before the new values are assigned. A change of the business flag counts the same way, because the message belongs to another contact's form.

Clearing the error unconditionally in `updatePhoneNumbers` would be simpler, but it would break recreation of the screen. A fresh presenter probably gets its saved error back first and its list and type afterwards, so an unconditional reset would wipe an error that should reappear. Testing `::mType.isInitialized` separates the two cases: on a fresh presenter there is no earlier type to compare with, and the restored message stays.

That still leaves an error that goes stale while the type stays the same, as when the conflicting number has been deleted in the meantime. I handle this in `onResume` by checking the current input again, and only when an error is already pending. A user who has merely typed half a number and not submitted it must not be greeted by an error, so the recheck never creates one from nothing. If the input still fails, the message is built afresh from the current type and resources, which also means that it follows a language change instead of repeating the old string.

If the input now passes, dropping the string alone is not enough. Showing an error probably also leaves the view's submit state switched off, and the user would then have an acceptable number and no way to send it. I therefore call `showError` with the input, the same path as when the number changes, which clears the pending error and updates the view. I still have to check whether a view that stayed alive removes the error text it has already drawn on that call.

The recheck has to run before `clearPhoneFields`, because that call probably empties the very input I want to examine. An empty field is a special case too: it may simply mean that the text was not restored, and checking an empty string would probably turn a duplicate message into an invalid one. In that case I keep the stored message, which is what happens today.

Submission and resume must agree on what counts as an error, so both use one function, `findInputError`. It keeps the present precedence: a number that is both invalid and a duplicate gets the duplicate message, with the type unchanged, while the invalid message uses the lowercased type. Both validator calls still run every time, in the same order.

One dependency needs care. `createPhoneNumber` receives `cachedExistingNumbers` directly and relies on an earlier `getExistingNumbers` call in the same function to fill it. Once that call moves into `findInputError`, the link is easy to miss, so I pass `getExistingNumbers()` instead. I should also confirm that it and `getValidationRule` reflect the most recently supplied data, since the recheck depends on that. The constructor, which the dependency injection module calls with an activity, a validator and an analytics tracker, stays as it is.

Tests should pin down five cases: a success after a rejection leaves nothing to show on resume; switching from "Mobile" to "Home" drops the error; a restored error survives the first `updatePhoneNumbers` call; a resume with a list that no longer conflicts shows no error and lets the number be submitted; and a resume with no pending error never validates the input.

@@ -31,6 +31,11 @@
     private val mInteractor: PhoneNumberValidator,
     private val mAnalyticsTracker: AnalyticsTracker
 ) : PhoneNumberListView {
+    /**
+     * Message of the last rejected submission. It stays pending until the number changes, a
+     * submission succeeds or updatePhoneNumbers switches to another type or contact. onResume
+     * checks it against the current input before showing it again.
+     */
     private var errorMessage: String? = null
     /**
      * Compared against "Mobile", "Home" and "Work"; any other value makes getAddNumberMessage and
@@ -59,6 +64,24 @@
         else -> throw RuntimeException("Not supported")
     }
 
+    /**
+     * Brings a pending error up to date with the current input, type, rules and existing numbers.
+     * Does nothing when no error is pending, so an unsubmitted number is never rejected here.
+     */
+    private fun recheckPendingError() {
+        if (StringUtils.isEmpty(errorMessage)) return
+        val input = mViewListener.phoneNumberInput.trim().toString()
+        // An empty field says nothing about the rejected number, so the message is kept.
+        if (input.isEmpty()) return
+        val currentError = findInputError(input)
+        if (currentError == null) {
+            // Clears the pending error and updates the view as if the number had just changed.
+            showError(input)
+        } else {
+            errorMessage = currentError
+        }
+    }
+
     private fun showErrorIfPresent() {
         if (!StringUtils.isEmpty(errorMessage)) {
             showErrorMessage()
@@ -112,6 +135,8 @@
         CompatHelpers.requireNonNull(mValidationRules)
         CompatHelpers.requireNonNull(mExistingNumbersList)
         CompatHelpers.requireNonNull(mType)
+        // Must run before clearPhoneFields, since it reads the current input.
+        recheckPendingError()
         if (shouldVerifyMobile()) mViewListener.clearPhoneFields()
         // Unknown types fall through the when without showing any prompt and without throwing.
         mType.let {
@@ -134,26 +159,33 @@
 
     override fun showPhoneNumbers() {
         val input = mViewListener.phoneNumberInput.trim().toString()
-        // The rule comes from getValidationRule and may be null.
-        val isValid = mInteractor.isValidPhoneNumber(input, getValidationRule())
-        // getExistingNumbers fills cachedExistingNumbers, which createPhoneNumber below reads
-        // directly; moving this call after the creation would pass null.
-        val isDuplicate = mInteractor.isDuplicatePhoneNumber(input, getExistingNumbers())
-        if (isValid && !isDuplicate) {
+        // A null result also clears the error of an earlier attempt.
+        errorMessage = findInputError(input)
+        if (errorMessage == null) {
             trackEvent(getAddNumberMessage())
             val number = mInteractor.createPhoneNumber(
                 input, if (isPhoneNumberPreferred)
                     mViewListener.isPreferredPhone() else true,
-                cachedExistingNumbers, mType)
+                getExistingNumbers(), mType)
             mViewListener.showPhoneNumber(number)
         } else {
-            // The invalid message uses the lowercased type, for example "Mobile" becomes "mobile";
-            // a duplicate replaces it with a message using the type unchanged.
-            errorMessage = mContext.getString(R.string.kb_invalid_number, mType.lowercase(Locale.ROOT))
-            if (isDuplicate) {
-                errorMessage = mContext.getString(R.string.kb_number_already_exists, mType)
-            }
             showErrorMessage()
+        }
+    }
+
+    /**
+     * Returns the message for an input that cannot be added as mType, or null when it can be.
+     */
+    private fun findInputError(input: String): String? {
+        // The rule comes from getValidationRule and may be null.
+        val isValid = mInteractor.isValidPhoneNumber(input, getValidationRule())
+        val isDuplicate = mInteractor.isDuplicatePhoneNumber(input, getExistingNumbers())
+        // A duplicate takes precedence and uses the type unchanged; the invalid message uses the
+        // lowercased type, for example "Mobile" becomes "mobile".
+        return when {
+            isDuplicate -> mContext.getString(R.string.kb_number_already_exists, mType)
+            !isValid -> mContext.getString(R.string.kb_invalid_number, mType.lowercase(Locale.ROOT))
+            else -> null
         }
     }
 
@@ -197,6 +229,12 @@
         validationRules: PhoneNumberRules,
         phoneNumberTypeToAdd: String,
         isBusiness: Boolean) {
+        // A pending error belongs to the form it was raised on, so it is dropped on a switch to
+        // another type or contact. On a new presenter mType is unset and a restored error is kept.
+        if (::mType.isInitialized &&
+            (mType != phoneNumberTypeToAdd || this.isBusiness != isBusiness)) {
+            errorMessage = null
+        }
         this.mExistingNumbersList = phoneNumberList
         this.mValidationRules = validationRules
         this.mType = phoneNumberTypeToAdd
